The swipe stack forgets how each card was swiped and reports itself valid at once, so a user can move on without judging a single statement. It should remember which statements were swiped right and only count as valid once every card has left the stack.

Right now the fling listener keeps the stack moving but records nothing. removeFirstObjectInAdapter drops item 0 and refreshes the adapter, while onLeftCardExit and onRightCardExit have empty bodies. isValidAnswer returns true unconditionally, so the answer counts as given before any card is touched. With the two statements that onCreateView puts on the stack, isValidAnswer is true right after the view is built, and after both cards are swiped no trace of the user's choices remains.

I want two pieces of fragment state. The first is a count of cards still on the stack. It is set from items.size() once the adapter is built, and resynced from items.size() every time removeFirstObjectInAdapter removes one. Tying it to the list itself is simpler than adding up left, right and top exits. It also holds if a top exit goes through the same removal path, which it probably does. The second is a list of statements swiped right, filled in onRightCardExit. I use String.valueOf(dataObject) there rather than a cast. The object handed over is probably the adapter item, a String here, but a null or some other object should not crash the swipe. A public getter returns a copy of the list, so the question screen can read the verdicts without changing them. getAnswer keeps returning null, because building an Answer is a separate step.

Both pieces of state reset in onCreateView: the count is set again and the agreed list is cleared. That way a recreated view with a fresh stack starts clean instead of inheriting the verdicts of the earlier stack. Before onCreateView has run the count is 0, so isValidAnswer stays true in that state, as it is today. The file's header comment says isValidAnswer returns true and nothing is built from the swipes, so it has to describe the new behaviour.

Example with the two cards: after onCreateView the count is 2 and isValidAnswer is false instead of true. After one right swipe the count is 1, the answer is still invalid, and the agreed list holds the first statement. After a left swipe on the second card the count is 0, isValidAnswer is true and the agreed list still holds only that one entry. A test should pin down exactly these three states.

@@ -2,8 +2,9 @@
  * Shows a stack of text cards that the user swipes away, backed by an ArrayAdapter over a local
  * list of strings. onCreateView fills the list, hands the adapter to the SwipeFlingAdapterView and
  * registers a listener. That listener's removeFirstObjectInAdapter drops the top card and
- * refreshes the adapter. getAnswer returns null, so no answer is built from the swipes, and
- * isValidAnswer returns true.
+ * refreshes the adapter. Cards swiped right are remembered as agreed statements. getAnswer
+ * returns null, so no Answer is built from the swipes, and isValidAnswer returns true only once
+ * every card has left the stack.
  */
 package com.britedor;
 
@@ -39,12 +40,15 @@
         items.add("Een stelling mag uit maximaal 75 karakters bestaan. Er zijn maximaal 5 stellingen in een vraag.");
         items.add("Een stelling mag uit maximaal 75 karakters bestaan. Er zijn maximaal 5 stellingen in een vraag.");
         final ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.stack_item, R.id.title, items);
+        cardsLeft = items.size();
+        agreedStatements.clear();
 
         flingContainer.setAdapter(arrayAdapter);
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
                 items.remove(0);
+                cardsLeft = items.size();
                 arrayAdapter.notifyDataSetChanged();
             }
 
@@ -54,6 +58,8 @@
 
             @Override
             public void onRightCardExit(Object dataObject) {
+                // A swipe to the right means the user agrees with the statement on the card.
+                agreedStatements.add(String.valueOf(dataObject));
             }
 
             // Called when the container runs low on cards; it only refreshes the adapter and adds
@@ -84,9 +90,21 @@
 		return null;
 	}
 	
+	// Cards still on the stack and the statements swiped to the right; both are reset whenever
+	// onCreateView builds a fresh stack.
+	private int cardsLeft;
+	private final ArrayList<String> agreedStatements = new ArrayList<String>();
+
+	/**
+	 * Returns the statements the user swiped to the right, in the order they were swiped.
+	 */
+	public ArrayList<String> getAgreedStatements() {
+		return new ArrayList<String>(agreedStatements);
+	}
+
 	@Override
 	public boolean isValidAnswer() {
-		return true;
+		return cardsLeft == 0;
 	}
 	
 	/**
